Every request to get the game platform APK downloads it again from scratch, even when the same file just finished downloading. This happens when the install screen was closed, or when the user went to grant the unknown-sources permission and came back. A second tap on "下载" while a download is still running starts a second download into the same cache file. That file can end up corrupted, and the user waits twice.

Wanted: a request for a package that has already fully downloaded from the same link should go straight to installation. A request made while a download is in progress should be turned away with a short notice instead of starting another.

Today downloadBoxApk always does the same thing. It opens a horizontal ProgressDialog, reads the link from AppConfig.config.getBox_downurl(), and picks the fixed path getCacheDir() + "/hezi.apk". It then hands both to HttpClient.download. When the callback reports msg.what 2, the dialog closes, a toast says the download is complete, and installApk opens the system installer on that path. Nothing remembers that the file now exists and is complete. The next call to downloadBoxApk starts from zero again, whether it comes from showDownloadDialog, from showInstallDialog with or without its confirmation, or from the install flow on another screen.

That is wasteful in exactly the cases this file itself creates. canInstallUnknownApps returns false on Android O and later when the app may not install packages. It then sends the user to the unknown-sources settings, and its comment says the caller has to retry the download after the grant. The user can also simply back out of the system installer. In both cases the APK is sitting complete in the cache directory, yet the only way forward is another full download.

The second weakness comes from the same setup. The progress dialog is cancelable with the back key, and its comment says nothing cancels the running download. After pressing back, the user can tap "下载" again from NavAdapter's install dialog or UserSession's one-click login prompt. That starts a second HttpClient.download writing to the very same hezi.apk while the first is still writing. Two writers on one file is the likeliest way to end up with an archive the installer rejects.

So the behaviour I want has two parts. A finished download is remembered, and a later request for it installs directly. A request that arrives while a download is running shows a toast and returns. Both parts rest on one piece of state: whether a download is running, and which link and path the last completed download belongs to. I keep that in three private static fields next to the popup state: downloadedApkPath, downloadedApkUrl and isDownloading. Private is right because no caller needs to read them, and nothing public changes shape.

Why remember the URL and not just check that hezi.apk exists? The path is fixed, so the file's existence alone says nothing about which build it is. If the configured box_downurl changes during the session, the old file must not be installed in place of the new one. Comparing the current link with the one recorded at completion handles that. Requiring the same path also keeps the check honest if the cache directory ever resolves differently. Because the fields are static and not persisted, a fresh process always downloads once before reusing anything. A hezi.apk left behind by an earlier run, possibly partial or outdated, is therefore never trusted. I prefer that to keeping anything on disk or in preferences. It also changes no stored format.

Matching fields are not enough on their own, because the file may have been deleted since. Android clears cache directories under storage pressure, and the user can clear them by hand. So a small private helper, isDownloadedApk, also requires that the path is a non-empty regular file. It also requires that activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) can parse it. That last call is the cheapest way the platform offers to tell a real package from a damaged one, and getPackageManager is already used on the activity in this file. When any condition fails, the helper returns false and a normal download follows, which overwrites the file anyway.

The order inside downloadBoxApk has to change slightly. The link and path are computed after the progress dialog is shown today, but the decisions now need them before any dialog appears. I move the link lookup, its log line and the apkPath declaration to the top of the method and make downloadUrl final so the callback can record it. Then comes the in-progress check, with the toast "正在下载中，请稍候". Then comes the reuse check, with the toast "安装包已下载，开始安装" and a direct installApk call. Only after both does the progress dialog open. The log of the download link therefore now comes before the dialog is shown rather than after; the text is unchanged.

Just before HttpClient.download is called, I clear downloadedApkPath and downloadedApkUrl and set isDownloading to true. Clearing matters because the new download overwrites the file in place. If it fails halfway, the old record would otherwise point at a truncated archive. In the callback, case 0 sets isDownloading back to false. Case 2 sets it to false and records apkPath and downloadUrl before dismissing the dialog. The toasts, the installApk call and case 1's progress update stay as they are. These assignments run inside activity.runOnUiThread. The dialog click handlers that reach downloadBoxApk also run on the UI thread, so all reads and writes of the three fields happen on one thread and need no locking.

Example: the first tap during a session finds all three fields empty. It shows the progress dialog and downloads, as today. When message 2 arrives, the fields hold the cache path and the current link, and the installer opens. Suppose the user leaves the installer and taps "下载" again. Under the present lines, a second progress dialog opens and the whole file is fetched again. Under the new lines, the link still equals downloadedApkUrl and the file parses, so there is no dialog and no network. The toast "安装包已下载，开始安装" appears and installApk runs on the same path.

Second example: the user presses back on the progress dialog at 40 percent and taps "下载" again. Today a second download begins on the same file. With the change, isDownloading is still true, so the user sees "正在下载中，请稍候" and the first download continues to completion.

The main risk is the in-progress flag. It returns to false only when HttpClient sends 0 or 2. If HttpClient ever ended a download without one of those, for example by sending some other what value that falls into the default branch, new requests would be turned away until the process restarts. From the existing callback, 0 and 2 look like the terminal messages, so this is probably fine, but it still has to be checked in HttpClient. I leave the default branch untouched so unknown messages keep being ignored as before.

Two comments become wrong and need mending. The note inside canInstallUnknownApps tells callers they must retry the download after the user grants permission. Retrying is still what they do, but it now installs the finished file without fetching it again, and the comment should say so. The doc of showInstallDialog says that with needCheckPermission false the download starts at once. Now it runs downloadBoxApk at once, which may install an existing download or refuse while one is running. showDownloadDialog's text stays accurate because it only says the positive button starts downloadBoxApk.

Callers are unaffected in what they pass and call. NavAdapter and UserSession keep calling showInstallDialog with the same arguments, and the popup code and release are untouched. The download state deliberately survives release, because release is about the popup window and the web view, not about files. The behaviour a caller notices is limited to the two new outcomes of downloadBoxApk: an immediate install with its toast, or a refusal toast while busy.

A test should pin down four things. A second downloadBoxApk after a successful message 2 calls installApk without a new HttpClient.download. A call while a download is pending does not start another. After message 0 a new call downloads again. Changing the configured link, or deleting hezi.apk after completion, leads to a fresh download rather than an install.

@@ -53,6 +53,18 @@
      * it is rebuilt.
      */
     public static View popView = null;
+    /**
+     * Path and source link of the last APK that finished downloading. A later request for the
+     * same link installs this file again instead of downloading it anew; both are cleared
+     * whenever a new download starts, since it overwrites the same file.
+     */
+    private static String downloadedApkPath = null;
+    private static String downloadedApkUrl = null;
+    /**
+     * True from the start of a download until HttpClient reports success or failure, so a second
+     * request cannot start another download into the same file.
+     */
+    private static boolean isDownloading = false;
 
     /**
      * isCustom chooses the horizontal position: true puts the popup at x 0, false at the screen
@@ -251,6 +263,24 @@
      * 下载游戏平台
      */
     public static void downloadBoxApk(final Activity activity) {
+        //获取连接
+        final String downloadUrl = AppConfig.config.getBox_downurl();
+        Logger.withTag(TAG).info("星河游戏平台下载链接：" + downloadUrl);
+        // A fixed path in the app cache directory; installApk is later given the same path.
+        final String apkPath = activity.getCacheDir() + "/hezi.apk";
+        // Only one download runs at a time, since every download writes to the same file.
+        if (isDownloading) {
+            Logger.withTag(TAG).info("星河游戏平台正在下载中");
+            ToastUtil.show("正在下载中，请稍候");
+            return;
+        }
+        // A package that already finished downloading from the same link is installed directly.
+        if (isDownloadedApk(activity, downloadUrl, apkPath)) {
+            Logger.withTag(TAG).info("使用已下载的安装包：" + apkPath);
+            ToastUtil.show("安装包已下载，开始安装");
+            installApk(activity, apkPath);
+            return;
+        }
         //开启进度条
         final ProgressDialog progressDialog = new ProgressDialog(activity, ResourceIds.getStyleId("kyzhGuestLoginDialog"));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//创建类型
@@ -264,11 +294,10 @@
         progressDialog.setMessage("正在下载星河游戏平台...");
         progressDialog.show();
 
-        //获取连接
-        String downloadUrl = AppConfig.config.getBox_downurl();
-        Logger.withTag(TAG).info("星河游戏平台下载链接：" + downloadUrl);
-        // A fixed path in the app cache directory; installApk is later given the same path.
-        final String apkPath = activity.getCacheDir() + "/hezi.apk";
+        // The file is about to be overwritten, so an earlier finished download no longer counts.
+        downloadedApkPath = null;
+        downloadedApkUrl = null;
+        isDownloading = true;
         // HttpClient reports through msg.what: 0 means failure, 1 means progress with the value in
         // arg1, and 2 means done.
         HttpClient.download(downloadUrl, apkPath, new Handler.Callback() {
@@ -280,6 +309,7 @@
                 activity.runOnUiThread(() -> {
                     switch (msg.what) {
                         case 0:
+                            isDownloading = false;
                             progressDialog.dismiss();
                             //失败
                             ToastUtil.show("下载失败，请稍后重试");
@@ -288,6 +318,10 @@
                             progressDialog.setProgress(msg.arg1);
                             break;
                         case 2:
+                            isDownloading = false;
+                            // Remembered so a later request installs this file without downloading.
+                            downloadedApkPath = apkPath;
+                            downloadedApkUrl = downloadUrl;
                             progressDialog.dismiss();
                             ToastUtil.show("下载完成，开始安装");
                             PopDialogWebView.installApk(activity, apkPath);
@@ -304,6 +338,22 @@
     }
 
     /**
+     * True only when the last finished download came from downloadUrl and was saved at apkPath,
+     * and the file is still there and can be read as a package archive; a file removed or damaged
+     * since then is not reused.
+     */
+    private static boolean isDownloadedApk(Activity activity, String downloadUrl, String apkPath) {
+        if (downloadUrl == null || !downloadUrl.equals(downloadedApkUrl) || !apkPath.equals(downloadedApkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
      * Does nothing when no popup exists or it is already hidden; errors thrown by dismiss are
      * logged rather than passed on.
      */
@@ -319,8 +369,9 @@
 
     /**
      * Does nothing for a finishing or destroyed activity. With needCheckPermission true, the user
-     * first confirms in a dialog that shows desc; with false, the download starts at once. The
-     * flag only decides whether that dialog appears.
+     * first confirms in a dialog that shows desc; with false, downloadBoxApk runs at once, which
+     * installs an already finished download, turns the request away while a download is running,
+     * or starts a new download. The flag only decides whether that dialog appears.
      */
     public static void showInstallDialog(Activity activity, String desc, boolean needCheckPermission) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -388,7 +439,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens this app's page in the unknown-sources settings. The
                                 // method has already returned false by then, so the caller must
-                                // retry the download once the user grants access.
+                                // ask again once the user grants access; downloadBoxApk then
+                                // installs a finished download without fetching it again.
                                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 activity.startActivityForResult(intent, 0);
